If the FAQs view is destroyed and recreated, for example by leaving the screen and coming back, while the first FAQs request is still running, a second request starts. Two replies then race, and a late failure can overwrite FAQs that already loaded.

When the view is created, `onCreateView` calls `getFAQsText()` if `_faqsContent` is null. `_faqsContent` is filled only inside `onSuccess` or from a saved bundle that holds what `onSuccess` stored, so it stays null for as long as a request is in flight. If the fragment instance survives but its view is torn down and rebuilt before the reply arrives, `onCreateView` sees null again. It calls `getFAQsText()` a second time, which shows progress again and issues another `getFAQs` call. Both callbacks write into `_faqsTxt`, which by then points at the new view. Both also call `_flow.showProgress(false)`, so progress hides as soon as either request finishes.

Take one run where the first request fails after the second has succeeded. Today the second `onSuccess` sets `_faqsContent` and renders the FAQs. The first `onError` then arrives and replaces the text with `faqs_error_text`. The screen shows an error while the cache holds good content, and a later recreation would show the FAQs again. With the new lines, the rebuilt view finds a request already pending and does not start another. It waits for the single reply, so only one outcome reaches the text view.

I could move the null check on `_faqsContent` into the callbacks, for example by having `onError` skip writing when content is cached. That still leaves the duplicate network call and the early hiding of progress. I could also cancel the older request, but nothing the fragment calls offers cancellation. A pending flag on the fragment instance is simpler. It is set when the request starts and cleared in both `onSuccess` and `onError`. Clearing it on error keeps the documented behaviour that a failed fetch is retried on the next view creation.

The flag is not saved in the bundle. A fragment rebuilt from saved state is a new instance with no request running, so it must be free to fetch, and a default of false allows that. Progress stays on across the rebuild because it is only turned off in the callbacks. The `onCreateView` comment about when a fetch runs now needs the pending case too. A test should destroy and recreate the view before the first reply and assert that `getFAQs` is called exactly once.

@@ -25,6 +25,8 @@
 public class FAQsFragment extends BaseFragment<SimpleFlow> {
     TextView _faqsTxt;
     private String _faqsContent;
+    // True while a getFAQs request is in flight, so a recreated view does not start a second one.
+    private boolean _faqsRequestPending;
 
     public FAQsFragment(){}
 
@@ -46,7 +48,7 @@
             _faqsContent = savedInstanceState.getString("faqsText");
         }
 
-        // A fetch runs only when no cached or restored content exists.
+        // A fetch runs only when no cached or restored content exists and none is already pending.
         if (_faqsContent == null) {
             getFAQsText();
         }else{
@@ -56,6 +58,12 @@
     }
 
     private void getFAQsText(){
+        // A view recreated while the first request runs keeps waiting for it; the callbacks write
+        // into whichever _faqsTxt is current when they arrive.
+        if (_faqsRequestPending) {
+            return;
+        }
+        _faqsRequestPending = true;
         // The activity is captured when the request starts, and the error callback uses it for
         // resources.
         final FragmentActivity activity = getActivity();
@@ -63,6 +71,7 @@
         BusinessModel.getInstance(_flow, getActivity().getBaseContext()).getFAQs(new ModelServiceResponse<TextosAuxiliares>() {
             @Override
             public void onSuccess(TextosAuxiliares textos) {
+                _faqsRequestPending = false;
                 // Cached here so later saves and view recreations reuse it.
                 _faqsContent = textos.getAuxiliar();
                 _faqsTxt.setText(Html.fromHtml(_faqsContent));
@@ -71,6 +80,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Cleared so the next view creation can fetch again.
+                _faqsRequestPending = false;
                 // The error text is not stored in _faqsContent.
                 _faqsTxt.setText(activity.getResources().getString(R.string.faqs_error_text));
                 _flow.showProgress(false);
